A key can report whether it is selected, and the touch handling reads that bit, but nothing can set it on its own. The only route replaces every flag, which wipes the long-press and holding bits. Selection should be settable without touching any other state.

The selected bit is 4 in stateFlags. isSelected reads it, and the touch handler checks it together with getAction(0). Every other bit of interest has its own setter built on updateFlags, which replaces only the masked bit: setActive, setPopupVisible, setPressedDown, setHovered, setLocked, and the long-press and holding setters. Selection has none. The only way to turn it on is setStateFlags, which assigns the whole value. The key exposes no getter for the raw flags, so a caller cannot rebuild the other bits first. A fresh key holds 0x10B (bits 1, 8, 2 and the long-press bit 0x100). setStateFlags(0xF) leaves 0xF, which silently drops long press, and it would drop holding as well if actions had set it.

I want a setter that follows the existing pattern. It returns early when the bit already has the requested value, and otherwise calls updateFlags with value 4 or 0 and mask 4. I could make setStateFlags merge bits, but callers may rely on it replacing everything, so it stays as it is. I also considered having selection feed into updateState to give it its own look. That would change how existing keys are drawn and would need a new draw state that no drawable knows about, so I am not doing it.

updateState never consults the selected bit, so the new setter does not call it. Nothing that updateState computes would change. The priority comment in updateState should say that selection does not affect the draw state, so nobody expects a redraw from it. The new setter does not invalidate either, which matches setLocked and the others.

With the fresh key's flags 0x10B, setSelected(true) gives 0x10F. isSelected becomes true, isLongPressEnabled stays true, and drawState stays 0. A second setSelected(true) returns early. setSelected(false) gives 0x10B again. A test should pin down that the bits 0x100 and 0x200 survive both directions, and that drawState does not move.

@@ -395,6 +395,23 @@
         updateState();
     }
 
+    /**
+     * Writes only bit 4 and leaves the other flags untouched, unlike setStateFlags. The bit takes
+     * no part in updateState, so the draw state stays as it is.
+     */
+    public final void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        int i;
+        if (selected) {
+            i = 4;
+        } else {
+            i = 0;
+        }
+        updateFlags(i, 4);
+    }
+
     // replaces the bits selected by mask with those of value
     private void updateFlags(int value, int mask) {
         // Example: flags 0x26 with mask 2 and value 0 gives 0x24. Bits of value outside the
@@ -426,7 +443,7 @@
         int k;
         // Priority: inactive gives 4, then popup or pressed gives 1, locked gives 3, hovered gives
         // 2, and otherwise 0. Example: active, locked and hovered together give 3, because locked
-        // is tested first.
+        // is tested first. The selected bit is not consulted, so it never changes the draw state.
         if (!isActive()) {
             i = 4;
         } else {
